The refresh handler for the super-limited-time product page always reports failures to the user with a toast: the server's resultMessage when the code is not "200", and a fixed network message when the request fails. That suits a refresh the user asked for, but not one the page starts by itself in the background, where every failed attempt would pop up a toast the user never asked about. Callers should be able to ask for a silent refresh whose failures go to the log. Existing callers should behave exactly as they do today.

The handler currently has one user-facing reaction to each kind of failure. When the body parses as VOBase and resultCode is not "200", it dismisses the loading dialog and calls activity.showToast(base.resultMessage). When the request itself fails with a JSON error body, onFailure dismisses the dialog and calls activity.showToast("请检查网络设置"). Nothing in the handler knows why the refresh was started, so both toasts fire whatever the caller's situation.

That is the gap. The class is a refresh handler, and refreshes are exactly the kind of call a page makes on its own: after a countdown ticks, when it comes back to the foreground, or on a timer. In those cases a toast for every failed attempt is noise, and on a flaky connection the network toast could appear again and again. The caller is the one that knows whether the refresh was user-initiated, so the choice belongs in how the handler is constructed.

I want to keep the one existing construction, new SuperXianShiRefreshHandler(this), compiling and behaving identically. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with the flag false. The new field is final and set once, matching how activity is already held. A caller that wants a silent refresh passes true.

In silent mode the failure information should not simply vanish, because that would make background refresh problems invisible during development. The file already writes the raw response with Logger.info under Activity_SuperXianShi.TAG, so the natural place for the suppressed messages is the same logger and tag. For the non-200 branch I log resultCode and resultMessage together; for the network failure I log statusCode and the throwable. I considered a single helper that either toasts or logs, but the two branches want different log details, and two short if/else blocks keep each branch readable in place without an indirection.

Everything else stays as it is. The loading dialog is still dismissed on every path in both modes, because a silent refresh probably never shows the dialog and dismissing a dialog that is not showing is what the handler already does on the non-200 path, where dismissLoadingDialog runs twice. The success branch still replaces activity.product and calls bindProgress. The JSONException catch still only dismisses the dialog and prints the stack trace and shows nothing, and the string-body onFailure still shows nothing, so there is nothing there to silence. The "请检查网络设置" text stays unchanged for non-silent handlers.

For an example, take a refresh whose body has resultCode "500" and resultMessage "sold out". Today the handler shows a toast reading "sold out". With the single-argument constructor it still shows that toast. With the flag set it shows nothing and logs "refresh failed, resultCode=500, resultMessage=sold out". For a second example, a refresh that fails with status 0 and an error body: today the user sees "请检查网络设置"; a silent handler instead logs "refresh failed, statusCode=0, throwable=" followed by the throwable's string form.

An edge case is a null resultMessage in silent mode: string concatenation turns it into "null" in the log line rather than failing, which is safer than the toast path, whose handling of null depends on showToast. A null throwable in onFailure is similarly rendered as "null". Since the flag is fixed at construction, one handler instance cannot switch modes mid-request, which is what a caller would expect.

The header comment currently says other codes show resultMessage as a toast; that remains true for the default handler but not for the silent one, so I extend the comment with a sentence describing the silent mode rather than leaving it to imply that toasts always appear. I also add a short javadoc on the new constructor saying when to pass true, and a brief comment on the field.

A test should build the handler both ways against a stub activity and check that with the default constructor a non-200 body and a JSON failure each produce exactly one showToast call with resultMessage and the network text respectively, while with the flag set neither produces a toast and both still dismiss the loading dialog. It should also confirm that a "200" body behaves identically in both modes, replacing product and calling bindProgress.

@@ -3,6 +3,9 @@
  * to check resultCode. On "200", the "data" member replaces activity.product and only bindProgress
  * runs. Other codes show resultMessage as a toast. Every callback path, including each progress
  * report, dismisses the loading dialog.
+ *
+ * A handler built as quiet shows no toasts at all: the non-200 resultMessage and the network
+ * failure are written to the log instead, so background refreshes do not interrupt the user.
  */
 package com.melravik.app;
 
@@ -19,9 +22,20 @@
 
 class SuperXianShiRefreshHandler extends JsonHttpResponseHandler {
     private final Activity_SuperXianShi activity;
+    // When true, failures are logged rather than shown as toasts.
+    private final boolean quiet;
 
     SuperXianShiRefreshHandler(Activity_SuperXianShi activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quiet pass true for refreshes the user did not ask for, so that a failed refresh
+     *              does not pop up a toast
+     */
+    SuperXianShiRefreshHandler(Activity_SuperXianShi activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -43,7 +57,12 @@
             }
         } else {
             activity.dismissLoadingDialog();
-            activity.showToast(base.resultMessage);
+            if (quiet) {
+                Logger.info(Activity_SuperXianShi.TAG, "refresh failed, resultCode=" + base.resultCode
+                        + ", resultMessage=" + base.resultMessage);
+            } else {
+                activity.showToast(base.resultMessage);
+            }
         }
         // Reached after both branches, so the dialog closes on success as well.
         activity.dismissLoadingDialog();
@@ -65,7 +84,12 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         activity.dismissLoadingDialog();
-        activity.showToast("请检查网络设置");
+        if (quiet) {
+            Logger.info(Activity_SuperXianShi.TAG, "refresh failed, statusCode=" + statusCode
+                    + ", throwable=" + throwable);
+        } else {
+            activity.showToast("请检查网络设置");
+        }
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
